The open button on a playlist list item can only open the playlist in Spotify or on YouTube. A user who wants to send that playlist to someone has to leave the app and find the link there, although the app already builds it for every tap that opens the playlist.

Let a long press on the button offer the same link through the system share sheet, and record the share in analytics. This should also work for Spotify when its app is not installed. If there is no link to share, the press should still behave as a tap.

The open button has one gesture today. `onClick` picks a branch by the platform's ordinal, finds the id of the matching sync-platform entry, and builds an `ACTION_VIEW` intent from it. The string inside that intent is exactly what a user would want to send to somebody else, but it is created inside the branch and goes only to `startActivity`. Holding the button down gives nothing extra, because no long-click listener is set on it.

A long press suits this binding because the item has a single image button and no room for a second control. I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. Copying straight to the clipboard would be the other simple choice, but it needs some confirmation that the copy happened, and therefore probably a new string resource. The share sheet is its own visible feedback, and a null chooser title means that no new text is needed.

Both gestures must agree on the link, so its construction moves out of the two `onClick` branches into one private function, `playlistLink`. It takes the fragment and the platform ordinal, and returns the Spotify URI for 1, the YouTube playlist address for 0, and null for any other ordinal or when the entry or its id is missing. If the share path formatted its own strings instead, the two copies could drift apart. I keep the dispatch on the ordinal, because `onClick` already works that way and I have not confirmed that the item's `platform` has the same type as the `Platform` used in the lookup.

Take a playlist whose Spotify entry has the id `abc`, with the Spotify app installed. Today a tap logs `PlaylistDetails_OpenSpotify` and opens `spotify:playlist:abc`, and a long hold does the same when the finger is lifted. With the new lines the tap gives the same event and the same URI. The long hold logs `PlaylistDetails_ShareLink` instead and opens the share sheet with the text `spotify:playlist:abc`. That text is a Spotify URI rather than a web address, so some receiving apps will probably not make it clickable. I accept this, because it is the link the app already uses.

Now take a YouTube item whose playlist has no YouTube entry. A tap finds a null id today and does nothing, and it still does nothing when `playlistLink` returns null. The long press gets the same null, so `sharePlaylistLink` returns false. Android then treats the gesture as not consumed, and releasing the button counts as an ordinary tap, as it does now. Returning true there would swallow the press without any visible result.

The share path does not check whether the Spotify app is installed. That check matters for opening, since the intent is pinned to the Spotify package, but sending text does not depend on it. A missing fragment or a missing item model also makes `sharePlaylistLink` return false, so the long press itself never fails on either of them.

I set the long-click listener once in `init`, beside the other setup of `openButton`. The lambda reads `mDetailModel` and `mItemModel` at the moment of the press, so it always uses the current models and does not need to be set again on a rebind. Routing it through `ViewCallbackListener` would mean extending that class, which is handed to the button for clicks and lives elsewhere. The mapper creates this binding with a component and a view, and that call stays valid. The header comment describes only taps, so it gains a sentence about the long press.

A test should pin down that the tap intents for both platforms carry the same data as before, and that a long press with a known id sends the same string as `EXTRA_TEXT` and reports the press as handled. It should also check that a long press without a matching id returns false, starts no activity and logs no share event. A Spotify item on a device without the Spotify app deserves its own case, because there the two gestures deliberately differ.

@@ -4,7 +4,8 @@
  * applies the icon and the click listener only for the bits that changed. A tap comes back through
  * ViewCallbackListener to onClick. onClick reads the item's platform and uses the fragment's view
  * model to open the playlist in Spotify, show an install dialog, or open the YouTube playlist
- * link, logging an analytics event on each path.
+ * link, logging an analytics event on each path. A long press shares the same link as text through
+ * the system share sheet.
  */
 package app.databinding
 
@@ -57,6 +58,7 @@
     init {
         this.openButton = bindings[0] as ImageView
         this.openButton.tag = null
+        this.openButton.setOnLongClickListener { sharePlaylistLink() }
         root.setTag(R.id.dataBinding, this)
         mCallback26 = ViewCallbackListener(this, 1)
         invalidateAll()
@@ -162,6 +164,35 @@
         if (java.lang.Long.compare(dirtyFlags and 6, 0L) != 0) {
             this.openButton.setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Returns the link that opens the current playlist on the platform with the given ordinal, or
+     * null if the playlist has no entry or no id for it. Ordinal 1 is Spotify, 0 is YouTube.
+     */
+    private fun playlistLink(fragment: PlaylistDetailsFragment, platformOrdinal: Int): String? {
+        val syncPlatforms = fragment.viewModel.playlistDetails?.playlist?.syncPlatforms
+        return when (platformOrdinal) {
+            1 -> syncPlatforms?.firstOrNull { d -> d.name == Platform.SPOTIFY }?.id?.let { id -> "spotify:playlist:$id" }
+            0 -> syncPlatforms?.firstOrNull { d -> d.name == Platform.YOUTUBE }?.id?.let { id -> "http://www.youtube.com/playlist?list=$id" }
+            else -> null
+        }
+    }
+
+    /**
+     * Offers the playlist link in the system share sheet. Returns false when there is nothing to
+     * share, so that the press still ends as an ordinary tap.
+     */
+    private fun sharePlaylistLink(): Boolean {
+        val fragment = mDetailModel ?: return false
+        val m = mItemModel ?: return false
+        val link = playlistLink(fragment, m.platform.ordinal) ?: return false
+        fragment.analytics.logEvent("PlaylistDetails_ShareLink")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        fragment.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
@@ -181,14 +212,13 @@
                     // Spotify is opened only when its app is installed. Otherwise a dialog is
                     // shown, with a fragment callback for each button.
                     if (ByteBufferEncoder.isPackageInstalled(packageManager, "com.spotify.music")) {
-                        val playlistDetails = fragment.viewModel.playlistDetails
-                        val spotifyId = playlistDetails?.playlist?.syncPlatforms?.firstOrNull { d -> d.name == Platform.SPOTIFY }?.id
-                        if (spotifyId != null) {
+                        val link = playlistLink(fragment, 1)
+                        if (link != null) {
                             fragment.analytics.logEvent("PlaylistDetails_OpenSpotify")
                             val intent = Intent(Intent.ACTION_VIEW)
                             // Pinning the intent to the Spotify package keeps the spotify: URI
                             // from being resolved by other apps.
-                            intent.data = Uri.parse("spotify:playlist:$spotifyId")
+                            intent.data = Uri.parse(link)
                             intent.setPackage("com.spotify.music")
                             fragment.startActivity(intent)
                         }
@@ -199,12 +229,11 @@
                     }
                 }
                 0 -> {
-                    val playlistDetails = fragment.viewModel.playlistDetails
-                    val youtubeId = playlistDetails?.playlist?.syncPlatforms?.firstOrNull { it.name == Platform.YOUTUBE }?.id
-                    if (youtubeId != null) {
+                    val link = playlistLink(fragment, 0)
+                    if (link != null) {
                         fragment.analytics.logEvent("PlaylistDetails_OpenYouTube")
                         val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("http://www.youtube.com/playlist?list=$youtubeId")
+                        intent.data = Uri.parse(link)
                         val pm = fragment.requireContext().packageManager
                         // Without the YouTube app the intent has no package, so any app that
                         // handles the web link may open it.
